The multi-select language screen always opens with nothing picked. Screens that edit existing information, such as the one that modifies a teacher's settled info, have no way to show the languages the user already chose. The user has to pick them all again, and leaving with Done drops whatever was not re-picked. Callers should be able to open the screen with a list of language codes under the intent extra `EXTRA_SELECTED_CODES`. Those languages then appear already picked, in the given order, and are still removable. Unknown, null and repeated codes are ignored. Opening without the extra behaves as today.

Today `initData` loads the language list, sorts it by English name and sets each entity's `target`. It then assigns `selectedLanguages = new ArrayList<>()`, and the comment above that line says plainly that nothing comes pre-picked. The grid adapter is handed that very list. `onViewClicked` serialises the same list under "language" when Done is tapped. So the screen's result is always built from an empty start, whatever the caller already knows.

This screen is started from two places. One is a settle-in screen. The other is a screen that modifies a teacher's settled info and opens it with `startActivityForResult(..., 101)`. On a modify screen the user has usually picked languages before. Because the picker cannot show them, editing a selection means rebuilding it from scratch. That is tedious. It is also lossy: tapping Done after adding one language returns only that one language, and the caller probably replaces the stored list with it.

The natural input is a set of language codes. The code is what the file already treats as a language's identity. `containsLanguage` matches on `getCode()`, and the tap handler for the full list probably uses `containsLanguage` with `entity.getCode()` to refuse repeats. I therefore want the caller to pass a `String[]` of codes under a public constant, `EXTRA_SELECTED_CODES`, so callers can name it. A plain string array is the least a caller needs to build. It needs no parsing on this side, and `Intent.getStringArrayExtra` returns null when the extra is absent. The key is new, so nothing already sent or stored depends on it.

I also considered taking the same JSON that Done returns, so a caller could send back what it received. That needs a JSON-to-list call that the file does not make today. I do not want to guess at a method on `JsonUtils`. Codes avoid that. To spare callers the work of turning a list of entities into codes, I add a small static `codesOf` that takes a list of `LanguageEntity` and returns their codes in order. A caller holding entities can use it to fill the extra.

The matching goes in two static helpers, written in the same style as `containsLanguage` and `filterLanguages`: they take the activity first, then the list. The helper `findLanguage` returns the first entity whose non-null code equals the given code, or null. `preselectLanguages` walks the codes in the order given. It skips null codes, skips codes already in the result (using `containsLanguage` on the list it is building) and skips codes with no entity. It adds the rest. A null array gives an empty list. Keeping these static and separate from `initData` means a test can call them on a hand-made list without inflating the screen.

In `initData` the empty-list line becomes a call to `preselectLanguages` with `languages` and the intent's string array. The call sits after the loop that sets `target`. The entities put into `selectedLanguages` are the very objects from `languages`, so they already carry the name the grid shows them by. The result of `preselectLanguages` is always a fresh `ArrayList`. It stays mutable, so the remove and add listeners that work on `getSelectedLanguages` keep working. The grid adapter is still handed this list itself, not a copy, so the earlier statement that Done serialises the grid's own list remains true.

An example of today's behaviour: the screen is opened with any intent and the user taps Done at once. `selectedLanguages` is empty, so the result under "language" is the JSON of an empty list. Under the new lines, suppose the intent carries codes "fr", "xx", "en", "fr" and the loaded list holds entities with codes "en" and "fr". Then `preselectLanguages` returns the French entity followed by the English one. The unknown "xx" is dropped, and the second "fr" is dropped as a repeat. The grid opens with those two, and Done at once returns both in that order.

A second example: the same screen without the extra. `getStringArrayExtra` returns null, `preselectLanguages` returns an empty list, and everything proceeds as it does now. That matters because the existing test opens the screen without extras. It taps items and expects the first tap to add to the grid. I leave that path unchanged.

Order needs care. Done's comment says the languages go back "in the order they were picked". With preselection, that now means the pre-picked ones first, in the order the caller gave, and then whatever the user taps, appended. Removing a pre-picked language goes through the same remove listener as any other pick, so the order of what is left stays stable. I update Done's comment, the comment above the preselection in `initData`, the header comment and the class javadoc, because each of them currently says or implies that the screen starts empty.

Edge cases follow. A code that matches more than one entity picks the first in sorted order, since `findLanguage` returns on the first match. That mirrors how `containsLanguage` treats codes as unique. Entities with a null code can never be pre-picked, just as they can never count as already picked. An empty array behaves like no extra. Case matters: "FR" does not match "fr", because the match uses `equals`, as `containsLanguage` does. I keep that rather than lower-casing, so the two helpers agree on what a match is. Otherwise a language could be pre-picked under one rule and then added again by a tap under the other.

Other choices I considered were a maximum count or a pre-picked flag on each entity. A flag would change `LanguageEntity` or the adapters, which live elsewhere, and the flag would have to be kept in step with `selectedLanguages`. The list is already the single record of what is picked, so seeding the list is enough. Everything that reads it (the grid, the click listeners, Done) sees pre-picked languages exactly as if the user had tapped them.

The full list and the search are unaffected. `listAdapter` still gets a copy of `languages`, and filtering still works on `languages`. A pre-picked language therefore still appears in the full list. Tapping it there should be refused by the tap listener's `containsLanguage` check, because the code is already in `selectedLanguages`. That is the same result as tapping a language a second time today.

Tests should cover several cases. `preselectLanguages` on a hand-built list with the "fr", "xx", "en", "fr" codes should give exactly French then English. A null array and an empty array should each give an empty, mutable list. `codesOf` should round-trip with `preselectLanguages`. On the screen, starting with the extra should fill the grid adapter with the right count. Tapping a pre-picked language in the full list should leave the count unchanged. Tapping the first grid item should remove it. Done should return JSON that includes the remaining pre-picked languages. Starting without the extra should keep the current behaviour of an empty grid.

@@ -5,7 +5,9 @@
  * The adapters and the search listener are handed the activity and reach that state through the
  * static getters, containsLanguage and filterLanguages. The full list's adapter gets its own copy
  * of the sorted list, so changes to what it holds leave languages whole. The grid's adapter gets
- * selectedLanguages itself, and that same list is what Done turns into JSON.
+ * selectedLanguages itself, and that same list is what Done turns into JSON. A caller may pass
+ * the codes of languages already picked under EXTRA_SELECTED_CODES; initData then starts
+ * selectedLanguages with those entities of languages, in the order of the codes, instead of empty.
  */
 package com.jaltelin.qmore.module.me.activity.fennenex;
 
@@ -44,8 +46,17 @@
  * The languages of assets/Language.plist (by English name, with a letter bar and a search
  * box) above the ones picked; a tap on a language adds it once, a tap on a picked one removes it.
  * "Done" hands the picked languages back as a JSON list under "language" (RESULT_OK).
+ * Languages whose codes come in the String[] extra EXTRA_SELECTED_CODES show as picked when the
+ * screen opens and can be removed like any other pick.
  */
 public class LanguageMultiSelectActivity extends BaseTitleActivity {
+
+    /**
+     * Optional String[] extra of language codes to show as picked when the screen opens, in the
+     * order given. Codes with no language, null codes and repeats are skipped; without the extra
+     * nothing comes pre-picked.
+     */
+    public static final String EXTRA_SELECTED_CODES = "selected_codes";
 
     /**
      * Grid of the picked languages; initData sets it to four columns.
@@ -106,6 +117,54 @@
         return false;
     }
 
+    /** The first language of this code, or null when none has it. */
+    public static LanguageEntity findLanguage(LanguageMultiSelectActivity activity, List<LanguageEntity> languages, String code) {
+        // Same matching as containsLanguage: entities with a null code are skipped and a null
+        // code argument never matches. Example: codes ["en", "fr"] and "fr" returns the second
+        // entity; "FR" returns null, because the match is case-sensitive.
+        for (LanguageEntity entity : languages) {
+            if (entity.getCode() != null && entity.getCode().equals(code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The languages of the given codes, in the order of the codes, each at most once. A null
+     * array gives an empty list; the list returned is always a new, changeable one.
+     */
+    public static List<LanguageEntity> preselectLanguages(LanguageMultiSelectActivity activity, List<LanguageEntity> languages, String[] codes) {
+        // Example: codes ["fr", "xx", "en", "fr"] against languages with "en" and "fr" gives the
+        // French entity then the English one; "xx" has no entity and the second "fr" is a repeat.
+        List<LanguageEntity> picked = new ArrayList<>();
+        if (codes == null) {
+            return picked;
+        }
+        for (String code : codes) {
+            if (code == null || containsLanguage(activity, picked, code)) {
+                continue;
+            }
+            LanguageEntity entity = findLanguage(activity, languages, code);
+            if (entity != null) {
+                picked.add(entity);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The codes of the given languages, in their order, ready to pass under EXTRA_SELECTED_CODES.
+     * Null codes are kept as they are; preselectLanguages skips them.
+     */
+    public static String[] codesOf(List<LanguageEntity> languages) {
+        String[] codes = new String[languages.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = languages.get(i).getCode();
+        }
+        return codes;
+    }
+
     /** The languages whose code, English name or shown name holds the text, ignoring case. */
     public static List<LanguageEntity> filterLanguages(LanguageMultiSelectActivity activity, List<LanguageEntity> languages, String text) {
         // Locale.ROOT keeps the lower-casing independent of the device locale. A null text throws
@@ -157,8 +216,10 @@
             entity.target = AppSettings.getInstance().isUseValue() ? entity.getValue() : entity.getCode();
             keys.add(entity.getKey());
         }
-        // Starts empty each time, so nothing comes pre-picked.
-        selectedLanguages = new ArrayList<>();
+        // Starts with the languages whose codes the caller passed under EXTRA_SELECTED_CODES, in
+        // that order; without the extra it starts empty, so nothing comes pre-picked. The entities
+        // are those of languages, so their target is already set above.
+        selectedLanguages = preselectLanguages(this, languages, getIntent().getStringArrayExtra(EXTRA_SELECTED_CODES));
 
         // One layout manager is shared by the full list and the side bar.
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
@@ -185,7 +246,8 @@
         }
         if (view.getId() == R.id.language_multiselect_complete) {
             Intent intent = new Intent();
-            // The picked languages go back as JSON under "language", in the order they were
+            // The picked languages go back as JSON under "language": the pre-picked ones still
+            // there first, in the order the caller gave, then the others in the order they were
             // picked.
             intent.putExtra("language", JsonUtils.toJson(selectedLanguages));
             setResult(Activity.RESULT_OK, intent);
